The background catalogue can only be queried one id at a time. Any screen that wants to show a whole category, such as all gradients or all holiday backgrounds, has to list the constants by hand. That list falls out of date whenever a background is added to the catalogue. Grouping by the numeric type code is also error-prone, because the holiday ids are not in declaration order.

The catalogue should be able to answer two questions itself: which backgrounds belong to a given type code, in declaration order, and which type codes exist at all. It should never hand out something a caller could modify.

Today the enum keeps exactly one index. This is byId, a HashMap filled by the static block from values() in declaration order. findById and fromIdOrDefault are the only lookups built on it. The type code is stored on every constant and exposed through getType, but nothing in the class uses it to group constants. From outside, the only way to collect a category is to walk values() and filter, or to name constants one by one. ThemeCategories probably does the latter, since it adds NoteBackground.GRADIENT01, SHOP1, GRID1 and so on explicitly. A background appended to the catalogue therefore does not show up in a picker unless someone also remembers to add it there.

What I want is a second index next to byId, keyed by type, built in the same pass and exposed through a small static method. I considered filtering values() inside the method on every call instead. That would work, but it repeats a linear scan each time a picker opens. It would also need its own ordering guarantee, and it would not give a natural way to report which types exist. Building the groups once in the static block that already loops over values() costs nothing extra. It also keeps the order rule in one place: each list follows declaration order because values() does.

For the map itself I use a LinkedHashMap rather than another HashMap. Then the keys remember the order in which each type first appears, and a second method, getTypes, can return the type codes in catalogue order rather than hash order. Walking the declarations, that order is 1 for the COLOR entries, then 8, 4, 3, 6, 7, 5, 9, and finally 100 for AUTO01. The groups are plain ArrayLists while the block fills them. Afterwards I replace each with Collections.unmodifiableList. I loop over a copy of the key set for that step, so the replacing puts never touch the set being iterated. Callers then cannot add to or clear a group and silently corrupt the catalogue for everyone else, which matters because enum state is global.

The new lookup, findAllByType, returns Collections.emptyList() for a type no constant uses, such as 0 or 2, rather than null. A caller that builds a list of items can just iterate the result without a null check. This differs on purpose from findById, which returns null. There the absence of a single constant is meaningful, and fromIdOrDefault exists to handle it. An empty category is not an error. getTypes copies the key set into a new ArrayList and wraps that too, so it stays a snapshot no caller can change.

Declaration order matters in one known case. HOLIDAY6 carries id 607 and HOLIDAY7 carries 606, and existing comments already warn not to infer ids from names or ordinals. The type group keeps declaration order, not id order, so HOLIDAY6 is listed before HOLIDAY7. That matches what a hand-written picker list would show and what values() gives. I say so in the field comment, so no one later "fixes" it by sorting on id.

Two examples. Today, asking for type 8 means a caller names GRADIENT01 through GRADIENT16 or filters values() itself. With the new lookup, findAllByType(8) returns those sixteen constants in order, GRADIENT01 first and GRADIENT16 last, in a list that rejects add. findAllByType(100) returns a one-element list holding AUTO01. Since it is the same enum instance, setUseAlt still affects what its getColor and getSecondColor return. findAllByType(2) returns an empty list, and getTypes returns [1, 8, 4, 3, 6, 7, 5, 9, 100].

Nothing existing changes behaviour. byId is filled exactly as before, in the same loop, and its overwrite rule is untouched. findById, fromIdOrDefault and all getters are unchanged, so lookups by cover id in the note action, export and PDF code get the same constants as now. The only edits outside the new code are comments that would otherwise be incomplete. The file header currently says the static block indexes constants by id. It now also groups them by type. The comment on the type field should mention that it is now a key in byType. The new imports are ArrayList, Collections, LinkedHashMap and List, all from java.util, next to the existing HashMap import.

Initialization order needs a check, because enum constants are constructed before any other static field. byType is declared as a static final field before the static block, so it is initialized by the time the block runs. As with byId, no constructor touches it, so there is no window where it is still null.

A test should pin down several things. The concatenation of all groups, taken in getTypes order, has the same size as values(). Every constant appears in exactly the group for its getType. findAllByType(7) lists HOLIDAY6 before HOLIDAY7. findAllByType(8) has sixteen elements. An unused type yields an empty list, not null. Calling add on any returned list throws UnsupportedOperationException. getTypes starts with 1 and ends with 100.

@@ -6,12 +6,18 @@
  * the overload from each constant's argument list, so the position and kind of the trailing
  * arguments decide which field a value lands in. Once every constant exists, a static block
  * indexes them by id, which lets findById and fromIdOrDefault turn a stored id back into a
- * constant. Only the type 100 constant has switchable output: setUseAlt flips a flag on it that
+ * constant, and groups them by type code, which lets findAllByType list one category in
+ * declaration order and getTypes list the codes in use. Only the type 100 constant has
+ * switchable output: setUseAlt flips a flag on it that
  * moves getColor and getSecondColor between its normal and alternate values for every caller.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -307,11 +313,28 @@
      */
     private static final HashMap<Integer, NoteBackground> byId = new HashMap<>();
 
+    /**
+     * Groups constants by type code. Keys keep the order in which each type first appears among
+     * the constants and each list keeps declaration order, so HOLIDAY6 (id 607) comes before
+     * HOLIDAY7 (id 606). Filled by the same static block as byId; the lists are unmodifiable.
+     */
+    private static final LinkedHashMap<Integer, List<NoteBackground>> byType = new LinkedHashMap<>();
+
     static {
         // Iterates values() in declaration order, and put overwrites, so if two constants shared
         // an id only the later one would be findable.
         for (NoteBackground s : values()) {
             byId.put(s.id, s);
+            List<NoteBackground> group = byType.get(s.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                byType.put(s.type, group);
+            }
+            group.add(s);
+        }
+        // Freeze each group so callers cannot change the shared catalogue.
+        for (Integer key : new ArrayList<>(byType.keySet())) {
+            byType.put(key, Collections.unmodifiableList(byType.get(key)));
         }
     }
 
@@ -321,7 +344,8 @@
      */
     private final int thumbRes;
     /**
-     * Category code; 100 is the only value that changes behaviour, in getColor and getSecondColor.
+     * Category code and key in byType; 100 is the only value that changes behaviour, in getColor
+     * and getSecondColor.
      */
     private final int type;
     /**
@@ -391,6 +415,28 @@
     @Nullable
     public static NoteBackground findById(int styleId) {
         return byId.get(styleId);
+    }
+
+    /**
+     * Returns every constant declared with the given type code, in declaration order. The list is
+     * unmodifiable and empty, never null, for a type that no constant uses, such as 0 or 2.
+     */
+    @NonNull
+    public static List<NoteBackground> findAllByType(int type) {
+        List<NoteBackground> group = byType.get(type);
+        if (group != null) {
+            return group;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the type codes in use, in the order each first appears among the constants:
+     * 1, 8, 4, 3, 6, 7, 5, 9, 100. The list is an unmodifiable snapshot.
+     */
+    @NonNull
+    public static List<Integer> getTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(byType.keySet()));
     }
 
     /**
